The group headers in the saved-budget detail list show only the group name. To see how much was actually spent or received in a group, the user has to expand it and add up the rows by hand. Each header should also show the total real amount of its items, in the budget's currency.

Today `getGroupView` sets the header's `TextView` to `group.getName()` and nothing else. It then picks a background colour by comparing that same name against "Ingresos". Every child row already shows its predicted amount, real amount and difference, built with `BigDecimal` and formatted with the currency plus `CommonFunctions.getInstance().addDecimalSeparator`. The group level carries no figure at all, even though the items are right there through `group.getItems()`.

I'll add a small private helper that walks a group's `Expense` items and sums their real amounts with `BigDecimal`, matching how the child rows do their arithmetic. The header text becomes the name followed by the formatted total in parentheses. I keep it in the existing `TextView` rather than adding a second one, because the group layout is only known to have `group_name`, and this adapter should not depend on a new layout element. The colour check must keep working, and it still compares `group.getName()` directly rather than the displayed text, so it is unaffected. I use the real amount rather than the predicted one because the real figure is what the user spent. The difference can still be read per row.

For edge cases, a group with no items gives a total of zero. The child view already treats an empty predicted amount as "0", so the helper treats an empty real amount the same way and does not throw. After a delete, the confirm handler removes the item and calls `notifyDataSetChanged()`. That rebuilds the group views, so the header total drops along with the row. A test should pin down that a group whose items have real amounts "120" and "30.50" gets a total of 150.50, and that an empty group shows zero.

For example, take a group named "Comida" with those two items. Today the header reads just "Comida". With the change it reads "Comida (" + currency + the separator-formatted "150.50" + ")". The incomings group, named "Ingresos", keeps its highlighted background because the colour test still compares the bare name.

@@ -197,6 +197,20 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Suma los montos reales de todos los gastos de un grupo, un monto vacío
+	 * cuenta como cero
+	 */
+	private BigDecimal getGroupRealTotal(GroupExpenseItemInfo group) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Expense expense : group.getItems()) {
+			String realAmount = expense.getRealAmount();
+			total = total.add(new BigDecimal(
+					realAmount.equals("") ? "0" : realAmount));
+		}
+		return total;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -207,7 +221,10 @@
 			convertView = infalInflater.inflate(R.layout.group_item, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.group_name);
-		tv.setText(group.getName());
+		// El encabezado muestra el total real del grupo junto a su nombre
+		tv.setText(group.getName() + " (" + currency
+				+ CommonFunctions.getInstance().addDecimalSeparator(
+						getGroupRealTotal(group).toPlainString()) + ")");
 
 		// The group name is matched exactly, including case, to choose the highlight colour.
 		if (group.getName().equals("Ingresos")) {
